Paging on the advanced lessons list can jam for the rest of the visit. If a later page comes back with a code other than "0", or fails while the request is being sent, the screen keeps treating that page as both in flight and already requested. Scrolling to the end then does nothing, so the remaining lessons can never be reached without leaving and reopening the screen. Any page that is not delivered should be requested again at the next scroll to the end, the way a network error already is, and the in-flight marker should never end up set after a request that has already been answered.

Paging works with two pieces of state. pageIndex is the page last requested, and loadFlag blocks a second request while one is pending. When the last loaded row becomes visible and loadFlag is true with totalPage above pageIndex, the scroll listener raises pageIndex, calls setCourseVideoList(index_rules), and only then sets loadFlag to false. The request callbacks are meant to undo that. A successful "0" answer sets loadFlag back to true. onError steps pageIndex back and sets loadFlag to true when pageIndex is above 1. An answer that fails ResponseUtils.isSuccess does the same.

One failure path does not undo anything. When the body passes isSuccess but the parsed bean is null or its code is not "0", the else branch only shows "没有更多数据..." and leaves both values as they are. On page 2 or later, loadFlag therefore stays false and pageIndex stays raised. From then on the listener's first branch needs loadFlag, and so does the "no more data" branch, so every later scroll to the end does nothing. The comment above that check already says that after an error or any other code the page is asked for again at the next scroll. For the non-"0" case that promise is broken.

A second gap is in the listener itself. loadFlag is cleared after setCourseVideoList returns. If that call throws inside its try block, the catch only prints the stack trace and dismisses the dialog. Control then returns to the listener, which sets loadFlag to false anyway, so pageIndex is raised and no request is ever in flight. The ordering is also fragile in the other direction. If an answer were ever delivered before setCourseVideoList returned, the listener would overwrite the true that the callback had just set. Clearing loadFlag before pageIndex is raised and the request is sent removes both problems, because every path that follows has the final word on the flag.

Rather than repeat the "if pageIndex is above 1, step back and set loadFlag" block in three more places, I want one small private method. It steps pageIndex back only when it is above 1, and always sets loadFlag to true. onError, the non-"0" branch, the not-isSuccess branch and the catch in setCourseVideoList all call it. For page 1 the always-true loadFlag changes nothing in practice: page 1 is sent from initList while loadFlag still holds its initial true, and no path clears it before that answer.

I considered resetting the state inside the listener on a timer, or dropping loadFlag and tracking an in-flight page number instead. Both are larger reworks than the defect needs. The existing design is fine once every failure path releases the page the same way.

I keep the "没有更多数据..." prompt in the non-"0" branch unchanged, since that text is what users see today. The rollback goes right after it. A consequence worth accepting is that a server which keeps answering a later page with a non-"0" code shows that prompt again at each scroll to the end, once per retry. That is better than silently freezing, and it matches what the comment already describes.

Take an example with total 25, which gives totalPage 3 after page 1. Ten rows are loaded and the user settles on row position 9. The listener sets pageIndex to 2 and sends the request. Suppose the answer parses with code "1". Today the prompt shows and pageIndex stays 2 with loadFlag false. At the next scroll to position 9, 9 + 1 equals 10 and matches the size, but neither branch passes its loadFlag test, so nothing happens ever again. Under the new lines the prompt still shows, then pageIndex returns to 1 and loadFlag to true. The next scroll to the end sends page 2 again.

A second example is RequestGetVideo.getData throwing while building the page 2 call. Today the catch dismisses the dialog, the listener then sets loadFlag to false, and pageIndex sits at 2 with no request out, which is the same dead state. With the flag cleared first and the catch releasing the page, pageIndex is back at 1 and loadFlag is true once setCourseVideoList returns, and the listener does not touch the flag afterwards.

The success path is untouched. The "0" code still sets loadFlag to true before the rows are checked, page 1 still replaces videoInfoList and the adapter data, and later pages still append to both. The only comment that becomes inaccurate is the one above the loadFlag check in the listener, so I rewrite it to say that the flag is cleared before sending and to list the failure kinds that release the page. The field comment on pageIndex, which says a failed page above 1 steps it back, stays true.

A test should drive the listener's state through a page 2 request and feed the callback a body that passes isSuccess with code "1". It should then assert that pageIndex is 1 and loadFlag is true, and that another scroll to the end issues a page 2 request again. A second case should make the request builder throw and assert the same state. The existing network-error path should still land on pageIndex 1 with loadFlag true, and a page 1 failure should leave pageIndex at 1.

@@ -160,13 +160,15 @@
                     // 9 gives 9 + 1 == 10.
                     if ((lastVisibleItemPosition + 1) == videoInfoList.size()) {
 
-                        // loadFlag blocks a second request while one is pending. It is set back to
-                        // true when the page is answered; after an error or any other code the
-                        // page is asked for again at the next scroll.
+                        // loadFlag blocks a second request while one is pending. It is cleared
+                        // before the request is sent and set back to true when the page is
+                        // answered; when the page fails in any way (network error, unsuccessful
+                        // body, non-"0" code or a throw while sending), pageIndex is stepped back
+                        // and the page is asked for again at the next scroll.
                         if (loadFlag && totalPage > pageIndex) {
+                            loadFlag = false;
                             pageIndex = pageIndex + 1;
                             setCourseVideoList(index_rules);
-                            loadFlag = false;
                         } else if (loadFlag && pageIndex >= totalPage && showMore) {
                             promptDialog.showInfo("没有更多数据...");
                             showMore = false;
@@ -205,10 +207,7 @@
                     promptDialog.dismiss();
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
                     // A page that failed is asked for again at the next scroll to the end.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        loadFlag = true;
-                    }
+                    releaseFailedPage();
                 }
 
 
@@ -248,11 +247,12 @@
 
                         } else {
                             promptDialog.showInfo("没有更多数据...");
-
+                            // The page was not delivered, so it is asked for again at the next
+                            // scroll instead of leaving paging blocked.
+                            releaseFailedPage();
                         }
-                    } else if (pageIndex > 1) {
-                        pageIndex--;
-                        loadFlag = true;
+                    } else {
+                        releaseFailedPage();
                     }
 
 
@@ -263,7 +263,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             promptDialog.dismiss();
-        }
+            // Nothing was sent, so the page must not stay marked as pending.
+            releaseFailedPage();
+        }
+    }
+
+    /**
+     * Undoes the request of a page that was not delivered: a page above 1 steps pageIndex back,
+     * and loadFlag is set to true so the next scroll to the end asks for the page again.
+     */
+    private void releaseFailedPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        loadFlag = true;
     }
 
 
